The shared test base can tell that the board drew some lines, but not where. A test therefore cannot check that finding a word strikes through that word and not another. Dragging is also unlike a real finger. It makes one jump from start to end, and each touch event carries its own down time, so the gesture is not a single gesture. Finding and selecting each listed word by hand is long-winded too. Tests need a drag that passes through every cell, in either direction, and a way to play a whole puzzle.

The test base records what the board draws through a Canvas subclass, Drawn. It keeps every drawText call as a letter plus the point where it was drawn. For drawLine it only increments m_lines. That is enough for one existing check, that a drag off a straight line leaves the line count at 0. It is not enough to ask which word a line marks. A line struck across the wrong letters, or across the right letters in the wrong place, gives the same count as a correct one. The first gap is that line geometry is thrown away.

I want to keep m_lines exactly as it is, because a game test compares it to 0. So I keep the counter and also store each segment's four coordinates in a new list. The counter and the list then always agree on the number of lines, and nothing that reads m_lines changes.

To turn a segment back into cells, I map each endpoint to the letter drawn nearest to it. The letters' positions are already in m_at, in the same row-major order the cell method relies on. So the index of the nearest point gives row index / size() and column index % size(). I use nearest-letter rather than exact equality on purpose. The x and y given to drawText are the text origin, which depends on alignment and baseline. The line's endpoints are probably at or near the cell centres rather than at those exact origins. As long as the offset is under half a cell, the nearest letter is the right cell. This is an inference about how the board draws, so I keep the comparison tolerant rather than pixel-exact.

On top of that mapping, Drawn gets a struck check. It takes the four-element start and end array that find already returns and answers whether some segment joins those two cells. A word may be marked from either end, so both orders count. Reusing find's array shape means a test can write drawn.struck(drawn.find("CAT")) with no conversion.

The second gap is in drag. It sends ACTION_DOWN at the start cell, one ACTION_MOVE straight at the end cell, then ACTION_UP. That is a fair model of a jump, and it is what the off-line test wants: it deliberately ends on a cell that is not in line with the start. But a finger crossing the grid reports moves at the cells in between. Code that tracks the selection cell by cell, or that rejects a big jump, is never exercised. I do not change drag itself, because that test depends on its current single jump. Its behaviour stays the same; I only read positions through a small at(row, col) accessor on Drawn instead of repeating the row * size() + col arithmetic inline. The expression is identical, so drag sends the same three events to the same points.

The new gesture, sweep, works out the unit step toward the end cell with Integer.signum on each axis. The number of steps is the larger of the two distances. It asserts that stepping that many times actually lands on the end cell, which holds only for horizontal, vertical and 45-degree paths. It then sends DOWN at the start, a MOVE at every cell after it including the last, and UP at the end. Take "CAT" found at {2, 1, 2, 3}. Today drag sends DOWN at (2,1), MOVE at (2,3) and UP at (2,3). Sweep sends DOWN at (2,1), MOVE at (2,2), MOVE at (2,3) and UP at (2,3). A path of (0,0) to (1,2) gives dr = 1, dc = 1 and steps = 2, and 0 + 2 is not 1, so sweep fails with "not a straight line". That is right, because there is no straight path for it to walk. Off-line drags stay drag's job.

The third point is the down time. touch takes SystemClock.uptimeMillis() and passes it as both the down time and the event time of every event. So DOWN, MOVE and UP each claim to begin their own gesture. Under a paused Robolectric clock the values probably coincide anyway, so it is harmless for drag. Still, a real gesture shares one down time, and view code that compares event.getDownTime() across events would be misled by anything else. I add a touch overload that takes the down time explicitly and stamps the event time fresh. The old three-argument touch delegates to it with the current time, so its events carry the same down time they do today. Sweep reads the clock once before DOWN and passes that value to every event of the gesture.

With sweep in place, solving one word becomes a helper. It draws the board, finds the word with the existing eight-direction search, and asserts it is there with a message naming the word, since a bare null failure would not say which word went missing. It then sweeps across it and returns the start and end cells. An overload sweeps from the end cell back to the start, because selecting a word backwards is something a player does and the game should accept. The one-argument form sweeps forwards. The returned cells are always those of find, whatever the direction, so a test can pass them to struck without caring which way the gesture ran.

Playing a whole puzzle is the last helper, solveAll. wordLabels already finds the word list beside the board, as text views with only capital letters. I copy their texts into a list of strings first, and only then solve each word. Solving a word may restyle or replace labels, and the last word may end the game and change the screen. Iterating over live views while that happens would be fragile. The helper answers the words in the order it solved them, so a test can compare that list with what it expects or simply count it.

A caution on solveAll: every solve calls drawBoard afresh, which finds the first GCustomView on screen. If the game puts up another custom view before the last word, board() would pick up the wrong one. I leave that to tests to check. I also keep solve from asserting that a line appears. After the final word the board may no longer be on screen, so such an assertion belongs in the tests that know which screen to expect, not in the base.

One edge case is find itself. It returns the first match in scan order, so a word that occurs twice is always solved at its first place. That is fine for driving the game. A test about a duplicate would pick its cells explicitly and call sweep. Palindromes behave the same way: find answers one orientation, and struck accepts the segment in either order, so it does not matter which way the board draws the line.

For imports I need only assertTrue, beside the assertNotNull that is already there. MotionEvent, SystemClock and the list types are already imported, and Integer.signum and Math come from the standard library.

What tests should pin down with this: solving one word forwards and another backwards both leave struck true for exactly those cells. A word that has not been solved stays false. The existing off-line drag still leaves m_lines at 0 and an empty segment list. Solving every listed word moves the game on, and the timer label and back handling can then be checked against whatever the end-of-game screen shows.

@@ -1,6 +1,7 @@
 package com.elrevo.wordsearchlite;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -128,6 +129,7 @@
 		List<String> m_texts = new ArrayList<>();
 		List<float[]> m_at = new ArrayList<>();
 		int m_lines = 0;
+		List<float[]> m_segments = new ArrayList<>();
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint)
@@ -140,6 +142,7 @@
 		public void drawLine(float x1, float y1, float x2, float y2, Paint paint)
 		{
 			m_lines++;
+			m_segments.add(new float[] {x1, y1, x2, y2});
 		}
 
 		int size()
@@ -170,6 +173,44 @@
 						}
 			return null;
 		}
+
+		/** Where the letter of a cell was drawn. */
+		float[] at(int row, int col)
+		{
+			return m_at.get(row * size() + col);
+		}
+
+		/** The cell whose letter was drawn nearest to the point. */
+		int[] cellAt(float x, float y)
+		{
+			int best = 0;
+			float bestDistance = Float.MAX_VALUE;
+			for (int i = 0; i < m_at.size(); i++)
+			{
+				float dx = m_at.get(i)[0] - x, dy = m_at.get(i)[1] - y;
+				float distance = dx * dx + dy * dy;
+				if (distance < bestDistance)
+				{
+					best = i;
+					bestDistance = distance;
+				}
+			}
+			return new int[] {best / size(), best % size()};
+		}
+
+		/** Whether a line was drawn between the start and end cell, as find gives them, in either direction. */
+		boolean struck(int[] cells)
+		{
+			for (float[] s : m_segments)
+			{
+				int[] a = cellAt(s[0], s[1]);
+				int[] b = cellAt(s[2], s[3]);
+				if ((a[0] == cells[0] && a[1] == cells[1] && b[0] == cells[2] && b[1] == cells[3])
+						|| (a[0] == cells[2] && a[1] == cells[3] && b[0] == cells[0] && b[1] == cells[1]))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	GCustomView board()
@@ -187,18 +228,57 @@
 	static void touch(View view, int action, float[] at)
 	{
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
+		touch(view, action, at, now);
+	}
+
+	/** Sends one event of the gesture that went down at down. */
+	static void touch(View view, int action, float[] at, long down)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
 	}
 
 	/** Drags across the board from one cell to another, as drawn. */
 	void drag(Drawn drawn, int row0, int col0, int row1, int col1)
 	{
-		float[] from = drawn.m_at.get(row0 * drawn.size() + col0);
-		float[] to = drawn.m_at.get(row1 * drawn.size() + col1);
+		float[] from = drawn.at(row0, col0);
+		float[] to = drawn.at(row1, col1);
 		touch(board(), MotionEvent.ACTION_DOWN, from);
 		touch(board(), MotionEvent.ACTION_MOVE, to);
 		touch(board(), MotionEvent.ACTION_UP, to);
 		idle();
+	}
+
+	/** Drags in one gesture from one cell to another in a straight line, moving through every cell between. */
+	void sweep(Drawn drawn, int row0, int col0, int row1, int col1)
+	{
+		int dr = Integer.signum(row1 - row0), dc = Integer.signum(col1 - col0);
+		int steps = Math.max(Math.abs(row1 - row0), Math.abs(col1 - col0));
+		assertTrue("not a straight line", row0 + dr * steps == row1 && col0 + dc * steps == col1);
+		long down = SystemClock.uptimeMillis();
+		touch(board(), MotionEvent.ACTION_DOWN, drawn.at(row0, col0), down);
+		for (int i = 1; i <= steps; i++)
+			touch(board(), MotionEvent.ACTION_MOVE, drawn.at(row0 + dr * i, col0 + dc * i), down);
+		touch(board(), MotionEvent.ACTION_UP, drawn.at(row1, col1), down);
+		idle();
+	}
+
+	/** Finds word on the board and sweeps across it from its first letter; answers its start and end cell. */
+	int[] solve(String word)
+	{
+		return solve(word, false);
+	}
+
+	/** Finds word on the board and sweeps across it, from its last letter if backwards; answers its start and end cell. */
+	int[] solve(String word, boolean backwards)
+	{
+		Drawn drawn = drawBoard();
+		int[] cells = drawn.find(word);
+		assertNotNull("no word " + word, cells);
+		if (backwards)
+			sweep(drawn, cells[2], cells[3], cells[0], cells[1]);
+		else
+			sweep(drawn, cells[0], cells[1], cells[2], cells[3]);
+		return cells;
 	}
 
 	/** Texts of the word labels beside the board. */
@@ -210,4 +290,15 @@
 				labels.add(t);
 		return labels;
 	}
+
+	/** Solves every word listed beside the board, in the order listed; answers the words. */
+	List<String> solveAll()
+	{
+		List<String> words = new ArrayList<>();
+		for (TextView t : wordLabels())
+			words.add(t.getText().toString());
+		for (String word : words)
+			solve(word);
+		return words;
+	}
 }
